Selection.toRecordset always asks the native layer for a recordset with geometryOnly set to false. Callers who only need the geometry of the selected objects, for example to draw or measure them, cannot ask for the lighter result. They get the full records every time. The error messages already name a geometryOnly argument. Callers should be able to choose geometry-only output, and existing calls without arguments should behave as they do today.

Today toRecordset takes no arguments. It runs the usual handle and owner checks, then resolves the dataset through getDataset and throws IllegalStateException if there is no live one. After that it takes m_lock and calls SelectionNative.jni_ToRecordset with a hard-coded false as the second argument. If the native side returns a handle, it is wrapped with InternalRecordset.createInstance. If it returns 0, the method falls back to a dynamic-cursor recordset from m_datasetVector. The native entry point clearly takes a flag, and every loadString call in the method except the missing-dataset one already names the signature "toRecordset(boolean geometryOnly)". The flag is simply never exposed, so a caller has no way to get the geometry-only form the native layer probably supports.

I want to expose the flag as a public parameter and keep the no-argument form. Layer and Map hold Selection objects and probably call toRecordset() with no arguments, so that form must stay and keep passing false. The cleanest way is to rename the real body to toRecordset(boolean geometryOnly) and make toRecordset() a one-line delegation with false. Then all the checks, the locking and the fallback live in one place. Copying the body into the new overload would duplicate the long owner-check block for no gain. An enum or setter on the selection would also work, but the flag belongs to one call, not to the selection's state, and the existing messages already describe it as an argument.

The only other line that has to change is the native call, which now forwards geometryOnly instead of the literal false. The comment above it says "Passes false to native code", which becomes wrong, so I rewrite it. One edge case needs a word. When the native call returns 0, the fallback still returns m_datasetVector.getRecordset(true, CursorType.DYNAMIC), whatever the flag says. I leave that path alone because it has nothing to do with the native geometry-only mode. I do note in the comment that the flag does not apply there, so nobody assumes otherwise. The error messages keep their current text, which now matches the real signature.

Take a selection holding IDs 3 and 7 on a live dataset. Today toRecordset() calls jni_ToRecordset(handle, false), and nothing can make it pass true. Afterwards, toRecordset() still calls jni_ToRecordset(handle, false) and returns the same wrapped recordset. toRecordset(true) calls jni_ToRecordset(handle, true) and wraps that handle with the same dataset. A disposed selection, a dead owner layer, or a standalone selection with no dataset still throws IllegalStateException before the lock is taken, in both forms.

A test should check that toRecordset() and toRecordset(false) return recordsets with the same record count and fields. It should check that toRecordset(true) returns the same number of records. It should also check that both forms throw IllegalStateException on a new Selection() that never had a dataset set.

@@ -754,7 +754,22 @@
 		return result;
 	}
 
+	/**
+	 * <p>
+	 * 返回 Selection 中所有对象对应的记录集，等同于 toRecordset(false)。
+	 * </p>
+	 */
 	public Recordset toRecordset() {
+		return toRecordset(false);
+	}
+
+	/**
+	 * <p>
+	 * 返回 Selection 中所有对象对应的记录集。
+	 * </p>
+	 * @param geometryOnly true 表示只获取几何对象；false 表示同时获取属性字段
+	 */
+	public Recordset toRecordset(boolean geometryOnly) {
 		if (getHandle() == 0) {
 			String message = InternalResource.loadString("toRecordset(boolean geometryOnly)", "Handle_ObjectHasBeenDisposed", "mapping_resources");
 			throw new IllegalStateException(message);
@@ -791,9 +806,10 @@
 			throw new IllegalStateException(message);
 		}
 		m_lock.lock();
-		// Passes false to native code. A non-zero handle is wrapped with the dataset; on 0 the
-		// method instead returns a dynamic-cursor recordset taken from the cached dataset.
-		long recordsetHandle = SelectionNative.jni_ToRecordset(getHandle(),false);
+		// Passes geometryOnly to native code; the no-argument form passes false. A non-zero
+		// handle is wrapped with the dataset; on 0 the method instead returns a dynamic-cursor
+		// recordset taken from the cached dataset, and geometryOnly does not apply to it.
+		long recordsetHandle = SelectionNative.jni_ToRecordset(getHandle(), geometryOnly);
 		if (recordsetHandle != 0) {
 			recordset = InternalRecordset.createInstance(recordsetHandle, datasetVector);
 		}else {
